When the available-platforms flow emits an error and later succeeds, the shared error holder still contains the old error, so a caller can see a fresh platform list and a failure together. A successful result should withdraw the error this flow reported, without discarding one placed there by other code. The failure log should also name the failing operation, and the recovery should be logged.

In the `SdkResult.Error` branch, `emit` writes `value.error` into `error.element`, and the comment there says outright that the holder is never cleared. The success path publishes the list through `manager.availablePlatforms.value` and leaves the holder alone. Whoever reads the holder after collecting therefore cannot tell a failure that still stands from one that a later emission has made good. The log has a smaller gap: `logError` receives only `value.error.toString()` with the code "3002", so the entry does not say which operation failed.

The obvious remedy is to set `error.element = null` on every Success. I decide against it because the holder is passed in by the caller and the header comment calls it shared, so other code probably writes to it too. An unconditional reset could erase a failure that has nothing to do with platforms. Instead, the collector remembers its own last error in `reportedError`, and `clearReportedError` empties the holder only if it still contains that same instance. I compare with `===` because the question is whether the holder has been overwritten, not whether two errors look alike. If the error type uses shared singletons, an identical one written by other code cannot be told apart, and I accept that limit.

The withdrawal belongs after the assignment to `manager.availablePlatforms.value`. If something throws before the list is published, the earlier error stays in place, which is right because the recovery has not completed. `reportedError` is reset even when the holder now contains a different error, since this collector no longer has anything there to take back. A Success with no earlier Error returns from the helper at once and touches nothing. With two Errors in a row, the second replaces the first in both the holder and `reportedError`, so one Success is enough to withdraw it.

Take an Error carrying `e1`, followed by a Success. Under the present code the list is published and `error.element` is still `e1`. Under the new code the list is published, `error.element` becomes null, and an info entry says that `getAvailableSocialMediaPlatforms` recovered from `e1`. Now suppose other code stores `e2` in the holder between the two emissions. Both versions end with `e2` there, and the new one logs no recovery, because the collector has not cleared anything. For `e1` itself, the failure entry changes from the bare text of the error to "getAvailableSocialMediaPlatforms failed: " followed by that text.

The header comment needs to mention the withdrawal, and the comment in the Error branch has to go because it becomes false. A test should pin down that Error then Success leaves the holder null, that a different error stored in between survives, and that a Success alone does not remove an error that was in the holder beforehand. It should also check that an Error arriving after a Success is still reported. Any code that searches the logs for the exact old failure text still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the SDK's available-platforms flow by writing into state the caller supplies. An Error
  * is logged and placed in the shared error holder. Success maps each SDK platform type to the
  * app's type and adds an item with that type and its display name to availablePlatformsLocal. It
- * then publishes that list through manager.availablePlatforms. Loading does nothing beyond the
+ * then publishes that list through manager.availablePlatforms and withdraws the error that this
+ * collector placed in the holder earlier, if it is still there. Loading does nothing beyond the
  * debug line that every emission gets.
  */
 package com.pelvatix.uafids.smm
@@ -22,15 +23,19 @@
     private val availablePlatformsLocal: MutableList<SocialMediaMonitoringMappedPlatformsItem>
 ) :
     FlowCollector<SdkResult<List<SocialMediaPlatformType>, SocialMediaMonitoringAccountError>> {
+    // The error this collector last placed in the shared holder, or null if it has none to
+    // withdraw.
+    private var reportedError: SocialMediaMonitoringAccountError? = null
+
     override suspend fun emit(value: SdkResult<List<SocialMediaPlatformType>, SocialMediaMonitoringAccountError>) {
         Timber.tag("UAFSocialMediaPlatformManager").d(value.toString())
 
         when (value) {
             is SdkResult.Error -> {
-                logError("3002", value.error.toString())
-                // The holder is only ever set here, never cleared, so a later Success does not
-                // reset it.
+                logError("3002", "getAvailableSocialMediaPlatforms failed: ${value.error}")
+                // Remembered as well, so that a later Success can withdraw this error and no other.
                 error.element = value.error
+                reportedError = value.error
             }
 
             is SdkResult.Loading -> {}
@@ -53,10 +58,23 @@
                 }
 
                 manager.availablePlatforms.value = availablePlatformsLocal
+                clearReportedError()
 
                 Timber.tag("UAFSocialMediaPlatformManager")
                     .d("Available social media platforms size is after parsing ${manager.availablePlatforms.value.size}")
             }
         }
     }
+
+    // The holder is shared, so it is emptied only while it still contains the error that this
+    // collector put there. An error written by other code stays.
+    private fun clearReportedError() {
+        val reported = reportedError ?: return
+
+        if (error.element === reported) {
+            error.element = null
+            logInfo("3002", "getAvailableSocialMediaPlatforms recovered from $reported")
+        }
+        reportedError = null
+    }
 }
